The units summary for a property gives total units, vacant units and occupancy only as three figures. Someone has to read and compare numbers to judge how full a property is, and nothing in the summary shows it at a glance. Please add a simple visual gauge of the occupied share directly beneath the figures, spanning the width of the summary and agreeing with the percentage already displayed. The figures and their labels must stay as they are. If the occupancy is not a usable number, show the figures alone rather than a misleading gauge.

Today invoke emits a single row of three statistics, and occupancy appears there as a bold string built from property.occupancyRate.toString() plus a percent sign. That is accurate, but it is only text. Occupancy is a proportion, and a proportion is the one value in this summary that a shape conveys faster than digits. Nothing after the row uses it that way, so the reader does the interpretation alone.

The natural place for the gauge is directly after the row, still inside invoke. The function receives a ColumnScope, so its contract already says that whatever it emits lands in a column, and a second child goes below the first. The property detail screen calls it as Column { PropertyV2UnitsSummary(current).invoke(this) }, with no arrangement given, so the bar lands straight under the row there without any change to the caller. Wrapping the row and the bar in a column of my own would also work, but it would add a layout level and reindent the whole row for a guarantee the parameter type already gives.

I want the bar and the text to come from the same reading of the property. If the text converts occupancyRate in one place and the bar reads it in another, the two could later drift apart, for instance when someone changes the formatting of one only. So I take the string once at the top of invoke, use it for the label with the percent sign, and hand the same string to the function that works out the share.

Parsing that string back into a number looks roundabout, and I considered dividing the property by 100 directly. The present lines only ever call toString on occupancyRate, so they do not tell me whether it is an Int, a Double or something nullable. Going through toFloatOrNull works for each of those and ties the bar to exactly what is displayed. If the type turns out to be a plain non-null number, the helper can be simplified later without touching the bar itself.

The scale matters more than the type. The existing comment says that 85 shows as "85%", so the stored value is a percentage and not a fraction between 0 and 1. The share is therefore the parsed value divided by 100. With 85, the present code displays "85%" and nothing else. The new code displays the same "85%" and also computes 0.85, so in a summary 360 dp wide, with 12 dp kept free on each side, the track is 336 dp and the filled part is about 286 dp.

The odd values need a decision each. A rate of 0 gives a share of 0, which leaves an empty track. That is right, because an empty property is a real answer and hiding the bar would look like missing data. A rate of 120 is displayed as "120%" before and after, while its share is clamped to 1, since fillMaxWidth expects a fraction from 0 to 1. A negative rate is clamped to 0 for the same reason.

A value that is not a number is different from one that is out of range. If the rate were a Double computed by dividing by zero units, it could be NaN, and the label would read "NaN%" today. toFloatOrNull accepts that text on the JVM and returns a real NaN, which coerceIn does not repair, so a null check alone is not enough. I test isFinite before dividing and return null otherwise. The figures then appear exactly as they do now, with no bar, and text such as "null" ends the same way because it does not parse at all.

For drawing, the Material LinearProgressIndicator is the obvious candidate. I prefer two nested boxes. The indicator's progress parameter has changed from a plain Float to a lambda between Material 3 releases, and its look varies between them too, so the code would depend on which release the project uses. It also announces itself as progress, whereas occupancy is a static measure and not a task moving towards completion. A clipped box with a background and a partly filled child is small and predictable, and it follows the layout direction, so the fill starts from the correct side in right-to-left locales.

The colour follows the occupancy figure, which uses onPrimaryContainer. The filled part takes that colour at full strength and the track takes it at an alpha of 0.2, so the bar visibly belongs to that number and works in both light and dark schemes without introducing a new colour. The bar carries no semantics of its own. A screen reader already gets the percentage from the text, and a second announcement of the same value would only be noise.

The visible cost is height. The bar is 8 dp tall with 12 dp below it, so the summary grows by 20 dp whenever a bar is shown. The row keeps its own 12 dp padding, which serves as the gap between the labels and the bar. The description at the top of the source says that invoke emits the row, so it has to mention the bar as well.

A test should pin the share calculation through the rendered summary: a rate of 85 gives a fill of 85 percent of the track, 0 gives an empty track, and 120 gives a full one. A Compose test can also confirm that the "85%" text is still present. If the property type allows NaN, a further case should check that the summary draws the three figures and takes no extra height. Finding the bar in such a test may need a test tag, which I leave out until a test actually wants it.

@@ -1,22 +1,29 @@
 /*
  * Shows a three-column summary row for one PropertyV2: total units, vacant units and occupancy
- * rate, each as a bold number above a small label. The class implements a composable function type
- * that takes a ColumnScope, so an instance can be called with a ColumnScope. When it is called,
- * invoke reads the property's fields and emits the row.
+ * rate, each as a bold number above a small label. A thin bar under the row shows the occupied
+ * share. The class implements a composable function type that takes a ColumnScope, so an instance
+ * can be called with a ColumnScope. When it is called, invoke reads the property's fields and
+ * emits the row, then the bar.
  */
 package com.alrovo.thepinnacle.presentation.common.property
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,9 @@
 ) {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Read once, so the percentage text and the bar below it always agree.
+        val occupancy = property.occupancyRate.toString()
+
         // SpaceEvenly splits the spare width into equal gaps around and between the three columns.
         // Top alignment keeps each column's first line level if the columns differ in height.
         Row(
@@ -85,7 +95,7 @@
                 // The value is shown in its plain toString form with a percent sign added. For
                 // example, 85 shows as "85%".
                 Text( //  occupancy rate text
-                    text = property.occupancyRate.toString() + "%",
+                    text = occupancy + "%",
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
@@ -97,5 +107,49 @@
                 )
             }
         }
+
+        // The caller's column places the bar under the row. Without a usable number there is no
+        // bar, because an empty one would read as 0%.
+        val share = occupiedShare(occupancy)
+        if (share != null) {
+            OccupancyBar(share)
+        }
+    }
+
+    /**
+     * Draws a rounded track with its first part filled. The share must be between 0 and 1.
+     */
+    @Composable
+    private fun OccupancyBar(share: Float) {
+        // Same color as the occupancy figure, with a faint version of it for the track.
+        val barColor = MaterialTheme.colorScheme.onPrimaryContainer
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box( // occupied part
+                modifier = Modifier
+                    .fillMaxWidth(share)
+                    .fillMaxHeight()
+                    .background(barColor)
+            )
+        }
+    }
+
+    /**
+     * Turns a percentage such as "85" into a share such as 0.85, limited to the range 0 to 1.
+     * Returns null if the text is not a finite number.
+     */
+    private fun occupiedShare(occupancy: String): Float? {
+        val percent = occupancy.toFloatOrNull()
+        if (percent == null || !percent.isFinite()) {
+            return null
+        }
+        return (percent / 100f).coerceIn(0f, 1f)
     }
 }
